The demuxer trusts every PAT and PMT section it finds. Their CRC_32 is never checked, so one damaged section can point the demuxer at the wrong PMT PID or the wrong video PID. Sections marked as "next" rather than "current" are applied at once. When several programs share one PMT PID, every program's PMT is taken in turn, so the video PID keeps switching and repacketizing keeps restarting. Only intact, current sections should count. A PMT should count only when it belongs to the program that was picked from the PAT.

The PSI handling finds the table with sectionStart and bounds it with sectionEnd. It then checks only the table id before reading the body: 0 for a PAT and 2 for a PMT. The comments there say that the last 4 bytes of the section are the CRC, but those bytes are only used as the place where the entry loops stop. Nothing looks at current_next_indicator or at a PMT's program_number. Any section that fits in one packet and has the right first byte is acted on.

This matters because both tables drive state. In the PAT, the first entry with a non-zero program number sets pcrPid. If a bit error lands in that entry, pcrPid points somewhere else. Packets on the real PMT PID then stop being parsed, and this lasts until a clean PAT arrives. In the PMT, the loop settles videoPid. A damaged stream type or PID field gives a different value, or -1 when no type 27 entry survives. A change of video PID probably ends the old stream and clears the per-stream repacketizing state, so one bad PMT costs a field pairing and a restart of repacketizing.

The shared PMT PID case needs no corruption at all. A transport stream may carry the PMTs of several programs on one PID, each with its own program_number in bytes 3 and 4 of the section. The PAT code picks the first program, but the PMT code has no memory of which program that was. Take PMT PID 256 shared by program 1, with H.264 on PID 257, and program 2, with H.264 on PID 513. Today the chosen video PID flips between 257 and 513 on every PMT repetition, and each flip is a full stream change. With the check, program 2's section has program_number 2, which differs from the stored 1, so it is ignored and the PID stays at 257.

Sections with current_next_indicator clear describe the table that will apply later. A multiplexer may send such a PMT ahead of a PID change. Applying it at once would switch early and stop repacketizing the packets that still arrive on the old PID.

I want one check that covers all of the byte-level damage, and the CRC is what the stream provides for that. PAT and PMT use the MPEG-2 CRC-32: polynomial 0x04C11DB7, most significant bit first, starting value 0xFFFFFFFF, and no final inversion. Such a CRC has a convenient property. Running it over the whole section, stored CRC_32 included, leaves exactly 0 when the section is intact. So the check needs no extraction or comparison of the stored value. I only run the register from sectionStart up to the end that sectionEnd returns and test for zero.

I compute the 256-entry table in a static block instead of writing out a literal table. The loop is short and easy to check against the definition. A literal of 256 hex constants would be unreadable in this file's style. For each index the top byte starts as i << 24 and is shifted eight times. When the top bit is set, which for an int means the value is negative, the polynomial is folded back in. I write the polynomial as its decimal value 79764919, matching how the file spells other constants, and name the hex form in the comment. The byte loop then reads (crc << 8) ^ crcTable[((crc >>> 24) ^ b) & 255]. The & 255 absorbs the sign extension of the Java byte, and the unsigned shift keeps the index in range.

I also considered java.util.zip.CRC32, but it implements the reflected CRC-32 used by zip and Ethernet. That is the wrong algorithm for PSI and would reject every valid section. A hand-rolled table is the standard-library-only way here.

The new helper takes the packet array, the section start and the end. It first rejects a section whose byte 5 has the low bit clear, which is current_next_indicator, and then runs the CRC. The byte reads are safe. sectionEnd returns an end only for sections with section_length of at least 9, which puts byte 5 well inside the section. It also returns null for sections that would run past the packet, so the CRC loop never leaves the 188 bytes. Both call sites only reach the helper after sectionEnd has returned non-null, because the call sits on the right of an && after end != null.

For the program match I add a field holding the program number of the PAT entry that gave pcrPid. It starts at -1, and the PAT loop stores it next to pcrPid. The PMT condition then also compares bytes 3 and 4 of the section with that field. A PMT is only examined on pcrPid, and pcrPid is only set by a PAT together with the new field, so the -1 start value never meets a real PMT. The PAT entry test becomes a local program variable so the value can be compared and stored without reading the two bytes twice. The loop's behaviour is otherwise unchanged: entries with program number 0 are still passed over, and the first other entry still wins.

Here is the PAT example with section_length 13. sectionEnd gives sectionStart + 16: an 8-byte header, one 4-byte program entry and the 4-byte CRC. Today, if the low PID byte of that entry is damaged, pcrPid becomes the damaged value at once. With the check, the 16-byte CRC run ends non-zero, the section is skipped, and pcrPid keeps its previous value until the next clean PAT, which normally follows within a fraction of a second.

Some behaviour does not change. Sections still have to fit in the packet where they start, because sectionStart and sectionEnd are untouched. A PAT that fails the check is simply ignored, so the old pcrPid and program number stay. A rejected PMT leaves pid alone instead of resetting it. Packet routing after the PSI block does not depend on whether a section was accepted. The file's header comment currently says PAT and PMT sections choose the video PID without qualification, so I reword it to mention the CRC and the program match. The comments at both table-id checks and at the PAT entry also need to say what is now required.

One trade-off: streams from muxers that write a wrong CRC will no longer have their video PID found, so repacketizing never starts and the video passes through unchanged. I accept that. Sending packets through untouched is the safe outcome in this class, and such streams already violate the format. Nothing that the input stream class reads from the demuxer changes shape. It still gets output, pid, payloadStarted and the drain path exactly as before.

A test should pin the CRC down. The CRC-32/MPEG-2 check value for the ASCII string "123456789" is 0x0376E6E7, so those nine bytes followed by 03 76 E6 E7 must pass the zero-remainder test once a current_next byte is placed suitably. A real PAT captured from a stream should be accepted, and the same PAT with any single byte flipped should leave pcrPid unchanged. Further cases are a PMT with current_next_indicator clear and a pair of PMTs for programs 1 and 2 on one PID. Fed alternately after a PAT naming program 1, the pair must leave pid at program 1's stream.

@@ -1,6 +1,7 @@
 /*
  * Drives an MPEG-TS byte stream through processPacket one 188-byte packet at a time, and every
- * result is written to output. PAT and PMT sections choose the video PID; packets of other PIDs
+ * result is written to output. PAT and PMT sections choose the video PID once their CRC_32 checks
+ * out and they are marked current, and a PMT counts only for the program picked from the PAT; packets of other PIDs
  * pass through, except that they are queued while a video PES start is being examined. During that
  * wait the packets sit in pendingPackets and the PES bytes in pesBuffer until flushPending gets an
  * answer from parseAccessUnit, which reads SPS, PPS and the first slice header. flushPending then
@@ -25,6 +26,22 @@
 public final class TsDemuxer {
     // profile_idc values whose SPS carries chroma format and scaling lists
     public static final Set<Integer> tableIds = wl.l_2.u0(new Integer[]{100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135});
+    /**
+     * CRC-32 lookup table for the MPEG-2 polynomial 0x04C11DB7, most significant bit first, used
+     * to check the CRC_32 that ends every PAT and PMT section.
+     */
+    public static final int[] crcTable = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            int crc = i << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                // A set top bit (a negative int) shifts out and folds the polynomial back in.
+                crc = crc < 0 ? (crc << 1) ^ 79764919 : crc << 1;
+            }
+            crcTable[i] = crc;
+        }
+    }
 
     // Basic Output & State
     public final OutputBuffer output = new OutputBuffer();
@@ -38,6 +55,11 @@
      * PMT PID read from the PAT; only unit-start packets on this PID are parsed as PMT sections.
      */
     public int pcrPid = -1;
+    /**
+     * Program number of the PAT entry that gave pcrPid; a PMT section is used only when its
+     * program_number matches, since several programs may share one PMT PID.
+     */
+    public int programNumber = -1;
     /**
      * Continuity counter of the last input video packet with payload, or -1 after a PID change so
      * that the next packet is not checked.
@@ -146,6 +168,23 @@
             return Integer.valueOf(end);
         }
         return null;
+    }
+
+    /**
+     * Returns true when the PSI section from sectionStart up to end can be used. Its
+     * current_next_indicator, the low bit of byte 5, must be set, because a section describing the
+     * next table does not apply yet. Its CRC_32 must also check out: running the MPEG-2 CRC from
+     * 0xFFFFFFFF over the whole section, the stored CRC included, leaves 0 for an intact section.
+     */
+    public static final boolean sectionValid(byte[] packet, int sectionStart, int end) {
+        if ((packet[sectionStart + 5] & 1) == 0) {
+            return false;
+        }
+        int crc = -1;
+        for (int i = sectionStart; i < end; i++) {
+            crc = (crc << 8) ^ crcTable[((crc >>> 24) ^ packet[i]) & 255];
+        }
+        return crc == 0;
     }
 
     /**
@@ -278,10 +317,10 @@
             Integer start = sectionStart(offset, data);
             if (start != null) {
                 int pos = start;
-                // Table id 0 marks a PAT section.
+                // Table id 0 marks a PAT section; it is used only when sectionValid accepts it.
                 if (data[pos] == 0) {
                     Integer end = sectionEnd(data, offset, pos);
-                    if (end != null) {
+                    if (end != null && sectionValid(data, pos, end)) {
                         int endPos = end;
                         // Skips the 8-byte section header to reach the program loop.
                         pos += 8;
@@ -293,11 +332,14 @@
                                 break;
                             }
                             // Program number 0 is passed over; the first other entry gives the PMT
-                            // PID from the low 13 bits of its last two bytes.
-                            if ((((data[pos] & 255) << 8) | (data[pos + 1] & 255)) != 0) {
+                            // PID from the low 13 bits of its last two bytes, and its number is kept
+                            // so that PMT sections of other programs on the same PID are ignored.
+                            int program = ((data[pos] & 255) << 8) | (data[pos + 1] & 255);
+                            if (program != 0) {
                                 int high = (data[pos + 2] & 31) << 8;
                                 pos += 3;
                                 this.pcrPid = (data[pos] & 255) | high;
+                                this.programNumber = program;
                                 break;
                             }
                             pos = next;
@@ -310,10 +352,12 @@
             Integer start = sectionStart(offset, data);
             if (start != null) {
                 int pos = start;
-                // Table id 2 marks a PMT section.
+                // Table id 2 marks a PMT section. It is used only when sectionValid accepts it and
+                // its program_number, in bytes 3 and 4, is the one chosen from the PAT.
                 if (data[pos] == 2) {
                     Integer end = sectionEnd(data, offset, pos);
-                    if (end != null) {
+                    if (end != null && sectionValid(data, pos, end)
+                            && (((data[pos + 3] & 255) << 8) | (data[pos + 4] & 255)) == this.programNumber) {
                         int endPos = end;
                         // program_info_length counts the descriptor bytes that follow the 12-byte
                         // fixed header, before the stream loop.
